The four GraphQL client providers (live and stub, each with automatic persisted queries on or off) each spell out the whole client setup again, although they differ only in the URL they read and one boolean. Anything meant for all four has to be repeated four times, and a missed copy would leave one client quietly behaving differently. Please have the common setup written once, so each provider states only what makes it different. The provider signatures, the resulting clients, the scalar handling and the failure on a malformed URL must all stay as they are.

The four providers all do the same work. Each reads a URL string from UrlSwitcherStorage, parses it with toHttpUrl, starts an ApolloClient.Builder, sets the server URL and the shared OkHttpClient, passes that builder through addCyneriaCustomScalarAdapters, sets enableAutoPersistedQueries and builds. Only two things vary: whether the string is safeGraphQLUrl or safeStubQLUrl, and whether the flag is false or true. Everything else is the same text four times over.

The cause is that sharing stops too early. addCyneriaCustomScalarAdapters already exists so that every client decodes scalars the same way, but it covers only the registration step. The steps before it (parsing, server URL, HTTP client) and the steps after it (persisted queries, build) stay in each provider. The guarantee that the four clients match therefore rests on four bodies being kept alike by hand.

That matters most when something changes. If I want another builder setting on every client, I have to put it in four places, and the compiler says nothing if I reach only three. The result would be a stub client that behaves a little differently from the live one, which defeats much of the point of having a stub. The explanation of why toHttpUrl is called at all already shows this: it sits in the live provider only, while the other three make the same call with no comment.

So I want one private function, buildApolloClient, that takes the URL string, the OkHttpClient, the two adapters and a boolean, and does the whole assembly. Each provider becomes a single expression that hands over its injected dependencies, picks its URL and names its flag. Reading a provider then answers exactly the question someone opens it with: which endpoint, and persisted queries or not.

I consider going the other way and deriving three of the clients from the live one with newBuilder. It would be short, but it would make the other providers depend on the live client, so their parameter lists would have to change. The injection factories call these methods with a fixed argument list; the one for provideLiveApolloClient, for example, passes the client, the storage and the two adapters in that order. I keep all four signatures and their annotations exactly as they are, which rules that route out.

I also consider passing UrlSwitcherStorage into the helper with a second boolean for live or stub. Two adjacent booleans at a call are easy to swap, and the helper would need a branch to choose the property. Passing the string itself is simpler: the provider reads the property it wants, and the helper does not care where the URL comes from. The five parameters all have different types, so a reordered call does not compile. I still name the boolean argument at each call, because a bare true or false at the end says nothing to a reader.

Parsing belongs in the helper, not in the providers. The present code turns the string into an HttpUrl and then back into a string for serverUrl. That round trip looks redundant, and it would be tempting to pass the string straight through, but it does two jobs: it rejects a bad value while the client is being built, and it normalises a good one. I keep both, and I move the comment about the exception next to the single remaining call, where it now explains the behaviour for all four variants.

Take a malformed value first. Suppose safeStubQLUrl holds the bare word graphql, with no scheme. Under the present code provideStubQLApolloClient calls toHttpUrl on it and throws IllegalArgumentException before any builder exists. Under the new code the provider passes graphql as serverUrl, buildApolloClient calls toHttpUrl as its first statement, and the same exception comes out at the same stage. The only difference is one extra frame in the stack trace.

Now take a good value. Suppose safeGraphQLUrl holds a valid https URL with port 443 written out, and provideLiveApolloClientWithAPQ runs. Today url.toString() yields the URL without the default port, that string goes to serverUrl, and the flag is set to true. With the helper, serverUrl.toHttpUrl().toString() yields the same string, and autoPersistedQueries is true because that provider passes true. provideLiveApolloClient given the same storage gets the same URL and false, again as today.

I keep the order of the builder calls too: server URL, HTTP client, scalar adapters, persisted query flag, build. I have no reason to think the builder is sensitive to it, but holding it fixed means nobody has to check. The storage property is still read once for each provider call, so a URL that is switched between two calls is picked up exactly as it is now.

The scalar function has a single call site after this, in the middle of a chain. In its present shape it takes the builder as its first argument, so the chain has to be wrapped inside the call and then resumed after the closing bracket. I turn it into a private extension on ApolloClient.Builder with an explicit return type, so the assembly reads from top to bottom. The registrations themselves stay: Text still gets the text adapter first, Datetime still gets the datetime adapter last, and the KDoc remains true because the builder is still returned for chaining. Since the function is private, no other file can be calling it in its old form.

The overview comment at the top needs a matching change. It says that all four clients share a helper that registers the scalar adapters. That would still be roughly true, but it would undersell the new arrangement and could lead someone to add a common setting in the wrong place. I reword it to say that a provider only names its URL and its persisted query setting, while a helper does the rest. The KDoc on the helper says the same from the other side: whatever all the variants have in common belongs there.

There is one limit I accept. If one variant later needs something the others must not have, the helper will need another parameter, or that provider will have to stop using it. I would rather face that then, because a deliberate difference should be visible. I do not add a hook for it now, since nothing here calls for one.

For tests, the two mistakes worth guarding against are a provider passing the wrong URL and a provider passing the wrong flag, because neither would fail to compile. A small test can give the storage two distinct valid URLs, build all four clients and check each against its expected pair of endpoint and flag; the flag is probably readable from the built client, and the endpoint can be observed with a local server for each URL. A second case should store a string with no scheme and check that each provider throws IllegalArgumentException when called, before any request is made. Together those pin down the endpoint, the flag and the failure on a malformed URL, though not the scalar handling, which this rewrite is also supposed to leave alone.

@@ -3,7 +3,8 @@
  * become one interceptor, that interceptor is added to a base OkHttp builder to make a single
  * client, and that client backs four ApolloClient variants. The variants differ on two axes: the
  * live or the stub URL taken from UrlSwitcherStorage, and automatic persisted queries on or off.
- * All four share one helper that registers the same custom scalar adapters, so a field decodes the
+ * Each provider only names its URL and its persisted query setting. One helper parses the URL, sets
+ * the HTTP client, registers the same custom scalar adapters and builds, so a field decodes the
  * same way whichever client runs the operation.
  */
 package com.cyneria.graphql
@@ -62,20 +63,13 @@
         urlSwitcherStorage: UrlSwitcherStorage,
         textCustomTypeAdapter: TextCustomTypeAdapter,
         datetimeCustomTypeAdapter: DatetimeCustomTypeAdapter
-    ): ApolloClient {
-        // toHttpUrl throws IllegalArgumentException if the stored string is not a valid http or
-        // https URL, so a bad value fails while the client is being built rather than on the first
-        // request.
-        val url = (urlSwitcherStorage.safeGraphQLUrl).toHttpUrl()
-        return addCyneriaCustomScalarAdapters(
-            ApolloClient.Builder()
-                    .serverUrl(url.toString()).okHttpClient(client),
-            textCustomTypeAdapter,
-            datetimeCustomTypeAdapter
-        )
-            .enableAutoPersistedQueries(false)
-            .build()
-    }
+    ): ApolloClient = buildApolloClient(
+        urlSwitcherStorage.safeGraphQLUrl,
+        client,
+        textCustomTypeAdapter,
+        datetimeCustomTypeAdapter,
+        autoPersistedQueries = false
+    )
 
     /**
      * Same as the live client, except that automatic persisted queries are on.
@@ -86,17 +80,13 @@
         urlSwitcherStorage: UrlSwitcherStorage,
         textCustomTypeAdapter: TextCustomTypeAdapter,
         datetimeCustomTypeAdapter: DatetimeCustomTypeAdapter
-    ): ApolloClient {
-        val url = (urlSwitcherStorage.safeGraphQLUrl).toHttpUrl()
-        return addCyneriaCustomScalarAdapters(
-            ApolloClient.Builder()
-                    .serverUrl(url.toString()).okHttpClient(client),
-            textCustomTypeAdapter,
-            datetimeCustomTypeAdapter
-        )
-            .enableAutoPersistedQueries(true)
-            .build()
-    }
+    ): ApolloClient = buildApolloClient(
+        urlSwitcherStorage.safeGraphQLUrl,
+        client,
+        textCustomTypeAdapter,
+        datetimeCustomTypeAdapter,
+        autoPersistedQueries = true
+    )
 
     /**
      * Same setup as the live client, but the server URL is read from safeStubQLUrl.
@@ -107,17 +97,13 @@
         urlSwitcherStorage: UrlSwitcherStorage,
         textCustomTypeAdapter: TextCustomTypeAdapter,
         datetimeCustomTypeAdapter: DatetimeCustomTypeAdapter
-    ): ApolloClient {
-        val url = (urlSwitcherStorage.safeStubQLUrl).toHttpUrl()
-        return addCyneriaCustomScalarAdapters(
-            ApolloClient.Builder()
-                    .serverUrl(url.toString()).okHttpClient(client),
-            textCustomTypeAdapter,
-            datetimeCustomTypeAdapter
-        )
-            .enableAutoPersistedQueries(false)
-            .build()
-    }
+    ): ApolloClient = buildApolloClient(
+        urlSwitcherStorage.safeStubQLUrl,
+        client,
+        textCustomTypeAdapter,
+        datetimeCustomTypeAdapter,
+        autoPersistedQueries = false
+    )
 
     /**
      * Stub URL with automatic persisted queries on.
@@ -128,30 +114,24 @@
         urlSwitcherStorage: UrlSwitcherStorage,
         textCustomTypeAdapter: TextCustomTypeAdapter,
         datetimeCustomTypeAdapter: DatetimeCustomTypeAdapter
-    ): ApolloClient {
-        val url = (urlSwitcherStorage.safeStubQLUrl).toHttpUrl()
-        return addCyneriaCustomScalarAdapters(
-            ApolloClient.Builder()
-                    .serverUrl(url.toString()).okHttpClient(client),
-            textCustomTypeAdapter,
-            datetimeCustomTypeAdapter
-        )
-            .enableAutoPersistedQueries(true)
-            .build()
-    }
+    ): ApolloClient = buildApolloClient(
+        urlSwitcherStorage.safeStubQLUrl,
+        client,
+        textCustomTypeAdapter,
+        datetimeCustomTypeAdapter,
+        autoPersistedQueries = true
+    )
 
     /**
      * Registers seven scalars (Text, URL, ClientID, ClientKey, Date, EventType and Time) with the
      * text adapter, which keeps them as raw strings. Only Datetime is parsed, into an Instant. The
      * builder is returned so the caller can keep chaining.
      */
-    private fun addCyneriaCustomScalarAdapters(
-        builder: ApolloClient.Builder,
+    private fun ApolloClient.Builder.addCyneriaCustomScalarAdapters(
         textAdapter: TextCustomTypeAdapter,
         datetimeAdapter: DatetimeCustomTypeAdapter
-    ) =
-        builder
-            .addCustomScalarAdapter(Text.type, textAdapter)
+    ): ApolloClient.Builder =
+        addCustomScalarAdapter(Text.type, textAdapter)
             .addCustomScalarAdapter(URL.type, textAdapter)
             .addCustomScalarAdapter(ClientID.type, textAdapter)
             .addCustomScalarAdapter(ClientKey.type, textAdapter)
@@ -159,4 +139,28 @@
             .addCustomScalarAdapter(EventType.type, textAdapter)
             .addCustomScalarAdapter(Time.type, textAdapter)
             .addCustomScalarAdapter(Datetime.type, datetimeAdapter)
+
+    /**
+     * Assembles one client variant. Whatever all the variants have in common belongs here, so a
+     * provider passes only its injected dependencies, the URL it talks to and whether automatic
+     * persisted queries are on.
+     */
+    private fun buildApolloClient(
+        serverUrl: String,
+        client: OkHttpClient,
+        textAdapter: TextCustomTypeAdapter,
+        datetimeAdapter: DatetimeCustomTypeAdapter,
+        autoPersistedQueries: Boolean
+    ): ApolloClient {
+        // toHttpUrl throws IllegalArgumentException if the stored string is not a valid http or
+        // https URL, so a bad value fails while the client is being built rather than on the first
+        // request.
+        val url = serverUrl.toHttpUrl()
+        return ApolloClient.Builder()
+            .serverUrl(url.toString())
+            .okHttpClient(client)
+            .addCyneriaCustomScalarAdapters(textAdapter, datetimeAdapter)
+            .enableAutoPersistedQueries(autoPersistedQueries)
+            .build()
+    }
 }
